The `evict` and `setPriority` methods of the instance cache are harder to read than their logic warrants. In `evict`, the main work sits inside an if/else expression, with the toggle-off case at the bottom. In `setPriority`, discarded records are collected into one list and then copied into another. Make both read straight from top to bottom, with the same results, log messages and repository calls as today.

`evict` does one simple thing: it takes the resolution of each `CacheLookupResult`, drops those whose origin status is `ALREADY_LOADED`, and queues the rest in `pendingInstances`. The code hides this inside `return if (...) { ... } else { ... }`. The method's result is the last expression of whichever branch runs, so a reader has to work out that the `let` call supplies the Boolean in one branch and a bare `false` does so in the other. The toggle-off case, which is the short one, comes last.

The end of `setPriority` has a similar problem. It drains the queue through `generateSequence`, maps each element, calls `toList()`, wraps that list in `ArrayList(...)`, and passes the result to the repository from inside `also`. The records are therefore collected once and immediately copied, and the hand-over to `discardedCachedInstancesRepository` looks like a side note to an expression whose value nobody uses.

In `evict` I handle the disabled toggle first, with its log message and `return false`, and leave the filtering unindented below it. The filtered resolutions get a name, and the result of `addAll` is returned directly. In `setPriority`, `mapTo` with an `ArrayList` destination fills the final list in a single pass, and a plain call then hands it over. I could drop the `ArrayList` and pass the result of `toList()`, but `add` probably declares that concrete type, so I keep it. Sharing one toggle helper between methods is also possible, but `evict` has to return a Boolean and log its own message, so a helper would save little and hide the early exit. `addSkippedMessage` is also called from other classes, so it stays as it is.

The results must match in every case. Take two configurations, one with status `ALREADY_LOADED` and one with a null origin, while the toggle is on. Today only the second is queued and `evict` returns true, and the new code does the same, because a null status still differs from `ALREADY_LOADED`. If both are `ALREADY_LOADED`, `addAll` receives an empty list and the result is false before and after. With the toggle off, the skip message is logged, nothing is queued and false is returned. For the drain, two pending instances and a `successEcpm` of 1.5 give an `ArrayList` of two records with `lossEcpm` 1.5, in queue order, both ways.

An empty queue needs attention, because an early return there would look natural in the flatter code. Today `add` is still called with an empty list, so I keep that call and the comment explaining it. Tests should pin down that call, the false result when every resolution is filtered out, the null-origin case, and that a second drain finds the queue empty.

@@ -50,17 +50,17 @@
 
     override fun evict(waterfallConfigurations: ArrayList<CacheLookupResult>): Boolean {
         XMediatorLogger.debug(Category.cache) { addTag() }
-        return if (XMediatorToggles.isInstanceCachingEnabled) {
-            // Resolutions already loaded are dropped; ones with a null origin are kept. Returns
-            // addAll's result, so false when nothing passed the filter.
-            waterfallConfigurations
-                .map { it.resolution }
-                .filter { it.origin?.status != LoadStatus.ALREADY_LOADED }
-                .let { pendingInstances.addAll(it) }
-        } else {
+        if (!XMediatorToggles.isInstanceCachingEnabled) {
             XMediatorLogger.debug(Category.cache) { addSkippedMessage() }
-            false
+            return false
         }
+
+        // Resolutions already loaded are dropped; ones with a null origin are kept. Returns
+        // addAll's result, so false when nothing passed the filter.
+        val discardedResolutions = waterfallConfigurations
+            .map { it.resolution }
+            .filter { it.origin?.status != LoadStatus.ALREADY_LOADED }
+        return pendingInstances.addAll(discardedResolutions)
     }
 
     override fun getCachedInstances(): List<CacheEntry> {
@@ -83,15 +83,13 @@
 
         // Polls until the queue is empty, e.g. two pending instances and successEcpm 1.5 give two
         // records with lossEcpm 1.5 and their own ids and params.
-        ArrayList(
-            generateSequence { pendingInstances.poll() }.map {
+        val discardedInstances = generateSequence { pendingInstances.poll() }
+            .mapTo(ArrayList<DiscardedCachedInstance>()) {
                 with(it.adapterConfiguration) {
                     DiscardedCachedInstance(id = id, lossEcpm = successEcpm, notifyParams = notifyParams)
                 }
-            }.toList()
-        ).also {
-            // An empty drain still reaches add, which only logs it.
-            discardedCachedInstancesRepository.add(it)
-        }
+            }
+        // An empty drain still reaches add, which only logs it.
+        discardedCachedInstancesRepository.add(discardedInstances)
     }
 }
